The default-launcher screen only names a home app when the launching intent carries the preferredHomePackageName extra. Without the extra, or with an empty one, the line is simply hidden, even though the system can tell us which home app is the default right now. The line is also filled once, when the screen is created. If the user switches launchers and comes back, it shows the old one. The screen should name the current default home app when no package is given, and stay correct each time it comes back to the foreground.

Today onCreate reads the preferredHomePackageName extra into a local. If the defaultLauncher TextView exists and is visible, it looks up that package's ApplicationInfo, icon and label and puts them on the view. If either lookup fails, the view is set to GONE. The guard also uses curPreferredHome != "", which compares references. An empty string built at runtime gets past it and reaches getApplicationInfo(""), where it only ends up hidden by accident through NameNotFoundException.

The gap I want to close is the missing extra. MasterActivity launches this screen and probably passes the package it found. But this activity can be started with no extra at all, and then the text disappears. The platform already knows the answer. An ACTION_MAIN / CATEGORY_HOME intent resolved with MATCH_DEFAULT_ONLY gives the activity the system would open as home.

The second gap is timing. Everything happens in onCreate, so the text is a snapshot. This screen is where a user thinks about their launcher, so it is plausible they leave for the system settings, change the default and return. The activity is not recreated then, and the line keeps naming the old app.

Both gaps point to one rework. onCreate remembers the extra in a field, mPreferredHomeExtra. It also remembers whether the layout wants the line at all, in mShowDefaultLauncher. The actual binding moves into a refreshDefaultLauncher method that onResume calls.

The visibility flag has to be captured once, in onCreate. The current check, getVisibility() == View.VISIBLE, is read every time. After one failed lookup sets the view to GONE, a later refresh would see GONE and never try again. Freezing the layout's own intent in onCreate lets the refresh switch freely between VISIBLE and GONE. A layout that hides the line still skips every package lookup, as the existing comment promises. That comment now also says the lookups happen on resume.

The extra keeps priority when it is non-empty. If it names a package that is not installed, the line is hidden, exactly as today. I do not fall back to the system default in that case. A caller who names a package means that package, and quietly showing another one would mislead.

The fallback applies only when the extra is null or has length zero. Using length() instead of the reference comparison fixes the "" check as a side effect.

The tricky part of the fallback is the case where no default home is set. resolveActivity with MATCH_DEFAULT_ONLY then does not return null. It returns the system's chooser activity, which belongs to a framework package rather than a launcher. I could compare against a hard-coded package name, but that name is a platform detail that can differ. Instead, findPreferredHomePackage checks the resolved package against queryIntentActivities for the same home intent. Only a package that itself declares a home activity counts. The chooser is not among those, so "no default" yields null and the line hides. A null ResolveInfo or null activityInfo also yields null.

I also simplify the binding. The old code looked up the icon by package name in a second call that could throw a second NameNotFoundException. That forced the comment explaining that both failures end with ai null. Now showHomeApp does one getApplicationInfo call and then uses getApplicationIcon(ApplicationInfo) and getApplicationLabel(ApplicationInfo). Neither of those throws. There is a single catch, and the method returns whether the line could be filled. The old comment about two failures becomes false, so it goes away with the code it described.

Two examples. With extra "org.example.home" installed, the old code shows its icon and label. The new code does the same, only from onResume instead of onCreate. With no extra and the user's default home being "org.example.launcher", the old code hides the line. The new code resolves the home intent, finds org.example.launcher among the home activities, and shows its icon and label. With no extra and no default chosen, the resolved package is not in the home list, so the line stays GONE in both versions.

Nothing changes for the buttons. Cancel still finishes. OK still starts the theme-settings action with this app's package name, may disable MasterActivity, and then finishes. In Robolectric, buildActivity(...).setup() runs create, start and resume, so the test still sees a filled or hidden line right after setup.

New imports are ResolveInfo and java.util.List. The file header must stop claiming that onCreate fills the text. The tests worth pinning are these:
- With no extra and a package registered as the default home in the shadow package manager, the label appears.
- With no extra and no home activity, the line is GONE.
- With an explicit but unknown extra, the line is GONE even when a default home exists.
- After a failed lookup, changing the default and calling onResume again makes the line visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the app named in the launching intent's preferredHomePackageName extra and offers to go on
- * to the launcher's theme settings. onCreate fills the defaultLauncher text with that app's icon
- * and label, or hides it when the package can't be resolved. Cancel just finishes; OK starts the
+ * to the launcher's theme settings. Each time the screen resumes, the defaultLauncher text gets the
+ * icon and label of that app or, when the extra is missing or empty, of the current default home
+ * app, and is hidden when neither can be resolved. Cancel just finishes; OK starts the
  * theme-settings action with this package's name, may disable MasterActivity, and then finishes.
  */
 package com.cysanix.theme.sample;
@@ -12,50 +13,35 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.cysanix.launcher.redmoon.R;
 
 public class DefaultLauncherInfoActivity extends android.app.Activity {
+
+    // Package named by the launching intent, or null when it names none.
+    private String mPreferredHomeExtra;
+    // Whether the layout shows the defaultLauncher text at all.
+    private boolean mShowDefaultLauncher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_launcher_info);
-        String curPreferredHome = getIntent().getStringExtra("preferredHomePackageName");
+        mPreferredHomeExtra = getIntent().getStringExtra("preferredHomePackageName");
         
         TextView txtDefault = (TextView)findViewById(R.id.defaultLauncher);
         // The package lookups run only when the layout has this view and it is visible, so a
-        // layout that hides it skips them.
-        if (txtDefault != null && txtDefault.getVisibility() == View.VISIBLE) {
-            PackageManager pm = getPackageManager();
-            ApplicationInfo ai = null;
-            if (curPreferredHome != null && curPreferredHome != "") {
-                try {
-                    ai = pm.getApplicationInfo(curPreferredHome, 0);
-                } catch (NameNotFoundException e) {
-                }
-            }
-            // A failed info lookup and a failed icon lookup both end with ai null, and the check
-            // below then hides the view.
-            if (ai != null) {
-                try {
-                    Drawable icon = pm.getApplicationIcon(curPreferredHome);
-                    txtDefault.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    CharSequence label = pm.getApplicationLabel(ai);
-                    txtDefault.setText(label);
-                } catch (NameNotFoundException e) {
-                    ai = null;
-                }
-            }
-            if (ai == null) {
-                txtDefault.setVisibility(View.GONE);
-            }
-        }
+        // layout that hides it skips them. They run in onResume, so the text follows a default
+        // launcher that changes while this screen is in the background.
+        mShowDefaultLauncher = txtDefault != null && txtDefault.getVisibility() == View.VISIBLE;
         
         View cancelBtn = findViewById(R.id.cancel_button);
         if (cancelBtn != null) {
@@ -101,4 +87,75 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDefaultLauncher();
+    }
+
+    /**
+     * Fills the defaultLauncher text with the icon and label of the home app named by the
+     * preferredHomePackageName extra or, when the extra is missing or empty, of the app the
+     * system currently uses as default home. Hides the text when neither can be resolved.
+     */
+    private void refreshDefaultLauncher() {
+        if (!mShowDefaultLauncher) {
+            return;
+        }
+        TextView txtDefault = (TextView)findViewById(R.id.defaultLauncher);
+        PackageManager pm = getPackageManager();
+        String homePackage = mPreferredHomeExtra;
+        if (homePackage == null || homePackage.length() == 0) {
+            homePackage = findPreferredHomePackage(pm);
+        }
+        if (showHomeApp(txtDefault, pm, homePackage)) {
+            txtDefault.setVisibility(View.VISIBLE);
+        } else {
+            txtDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the package of the default home app, or null when no default is chosen.
+     */
+    private String findPreferredHomePackage(PackageManager pm) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo ri = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        String pkg = ri.activityInfo.packageName;
+        // With no default chosen the system's chooser answers the home intent; it is not itself
+        // a home app, so only a package that has a home activity counts.
+        List<ResolveInfo> homes = pm.queryIntentActivities(home, 0);
+        if (homes != null) {
+            for (ResolveInfo candidate : homes) {
+                if (candidate.activityInfo != null && candidate.activityInfo.packageName.equals(pkg)) {
+                    return pkg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the icon and label of packageName on txtDefault; returns false when it can't be resolved.
+     */
+    private boolean showHomeApp(TextView txtDefault, PackageManager pm, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            Drawable icon = pm.getApplicationIcon(ai);
+            txtDefault.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            CharSequence label = pm.getApplicationLabel(ai);
+            txtDefault.setText(label);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
 }
